On the subscription details screen, the TV channel and radio sections appear in whichever order their data arrives. If the radio stations are already cached but the channels still have to be fetched, the radio section shows up first and the channels end up below it. The channels should always be listed above the radio stations, however the two loads finish.

Both builders end by calling `detailsContainer.addView(itemView)`, which appends the section to the end of the container. The channel and radio loads start one after the other, but either one may finish first. When a list is already cached on the activity, its section is added straight away. Otherwise the section waits for its network callback. So if the stations are cached and the channels are not, the radio section is appended first and the channel section lands after it when the response arrives. This also breaks the radio toggle: `toggleExpandable` scrolls to the bottom so the opened radio list comes into view, which assumes radio is the last section. With channels appended below it, that scroll lands on the channel grid.

The fix belongs in the channel builder. Channels are the section that must come first, so it is enough for that builder to look for an existing radio section and insert itself at that position. If no radio section exists yet, it appends as before. To find the radio section I mark it with a tag when it is inflated and look it up with `findViewWithTag`. I don't want to rely on the container's child count or fixed indexes, because `ll_subscription_details` probably holds other children from the layout, and a fixed index would misplace the section among them. I also considered removing the radio view and appending it again after the channels. That would push radio past any layout children that follow it and detach a view the user may already have expanded, so inserting before it is the gentler option.

The tag is a private string constant declared next to `addRadioSection`. The radio section is added with a plain `addView`, so it is a direct child, and `indexOfChild` returns its real position. If it ever returned -1, `addView(view, -1)` would simply append, so that case is harmless. The doc comment on the channel builder says each call "appends" a new section. That stops being true, so I reword it to say the section goes before the radio section when one is present.

Two examples. With both lists cached, channels are added first while no tagged view exists yet, so they append, and radio appends after them. That gives channels then radio, the same as today. With stations cached and channels fetched, radio is added immediately. Today the channels then append and the order is radio then channels. Under the new lines the channel builder finds the tagged radio view and inserts at its index, giving channels then radio. Nothing changes about which items appear, the counts or the click handlers.

A test should cover the second order. Pre-populate the activity's radio stations, leave channels empty so they are fetched, and check that the channel section's child index in the container is lower than the radio section's. A second test should confirm that the fully cached order is unchanged.

@@ -666,7 +666,8 @@
     /**
      * Keeps the activity's channels whose id appears in the package's channel list, in the
      * activity's order. For example, activity channels A, B, C with package ids C, A give A, C. A
-     * duplicated id adds that channel twice. Each call appends a new section to detailsContainer.
+     * duplicated id adds that channel twice. Each call adds a new section to detailsContainer,
+     * placed before the radio section when that one is already there, so channels come first.
      */
     private void addChannelsSection() {
         ArrayList<Channel> channelList = new ArrayList<>();
@@ -709,7 +710,15 @@
             rvChannels.addItemDecoration(itemDecoration);
             rvChannels.setAdapter(channelAdapter);
 
-            detailsContainer.addView(itemView);
+            // The radio list may already be shown when channels arrive from the network; the
+            // channel section then goes in front of it so the radio section stays last, which
+            // toggleExpandable's scroll to the bottom relies on.
+            View radioSection = detailsContainer.findViewWithTag(RADIO_SECTION_TAG);
+            if (radioSection != null) {
+                detailsContainer.addView(itemView, detailsContainer.indexOfChild(radioSection));
+            } else {
+                detailsContainer.addView(itemView);
+            }
         }
     }
 
@@ -722,6 +731,11 @@
         // Scroll down once the visibility change has been applied
         scrollView.post(this::scrollToBottom);
     }
+
+    /**
+     * Marks the radio section so the channel section can find it and insert itself above it.
+     */
+    private static final String RADIO_SECTION_TAG = "radioSection";
 
     private void addRadioSection() {
         ArrayList<Channel> channelList = new ArrayList<>();
@@ -730,6 +744,7 @@
         // list show every cached station.
         if (((NavigationActivity) activity).radioStations != null && !((NavigationActivity) activity).radioStations.isEmpty()) {
             View itemView = layoutInflater.inflate(R.layout.item_subscription_description, detailsContainer, false);
+            itemView.setTag(RADIO_SECTION_TAG);
 
             RecyclerView rvChannels = itemView.findViewById(R.id.rv_subscription_items);
             ExpandableLayout expandableLayout = itemView.findViewById(R.id.expandable_sub_details);
